Work scheduled through the alarm scheduler always uses a plain exact alarm. On Android 6.0 (API 23) and later, such alarms are held back while the device is in Doze idle mode. Time-critical work can then run long after its trigger time, and callers have no way to ask for anything else.

Callers should be able to ask, per scheduling call, for an exact alarm that may also fire during idle mode. On older releases the request should fall back to today's behaviour. Existing callers that do not ask must keep getting exactly the alarm they get now.

Today scheduleAlarm finds or creates the alarm id for a k_2 generation, cancels any alarm already set under a reused id, and then calls setExactAlarm. That builds a PendingIntent with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE on API 23 and later, and hands it to ExactAlarmApi.setExact. That wrapper makes the single call alarmManager.setExact with type ALARM_TYPE, which is 0 (RTC_WAKEUP). So every alarm this code sets is a wakeup exact alarm. Nothing lets a caller pick a different way of setting it.

The gap is Doze. From API 23 the platform defers plain setExact alarms while the device is idle, even wakeup ones, until the next maintenance window. The platform's answer is setExactAndAllowWhileIdle, which exists only from API 23. The wrapper class is plainly the place meant to hold such platform calls, yet it offers only setExact. Work that must run close to its trigger time has no path through this scheduler.

I want the choice to sit with the caller and apply per alarm. An always-on switch, for example changing setExactAlarm to use the idle-exempt call everywhere, would quietly change battery behaviour for every existing caller. The platform also rate-limits idle-exempt alarms, so it is not something to turn on for everyone. A static setting on the class would be global state shared by all work, which does not fit a class whose only job is per-generation scheduling.

So I add a boolean allowWhileIdle parameter through the call chain. scheduleAlarm gets a five-argument form carrying the body that exists today, and the original four-argument form delegates to it with false. setExactAlarm gets the same treatment: a five-argument form does the work, and the public four-argument form delegates with false. Keeping the old signatures matters because these are public static methods other code probably calls. A false default means an unchanged caller still reaches ExactAlarmApi.setExact with the same type, time and PendingIntent.

Inside the five-argument setExactAlarm, the branch takes the idle-exempt path only when allowWhileIdle is true and Build.VERSION.SDK_INT is at least 23. Otherwise it calls setExact as before. The SDK check is needed because the method does not exist below API 23. Falling back there loses nothing, since Doze does not exist on those releases either. I use the numeric 23 comparison already used twice in the file instead of introducing a new constant.

ExactAlarmApi gains a second static method, setExactAndAllowWhileIdle, with the same parameter shape as setExact and a single call to the matching AlarmManager method. The class comment says it holds the single setExact call, which becomes false, so I reword it. The new method gets a short comment saying it must only be called from API 23. The guard lives in its caller and not in the wrapper, so the wrapper stays a thin pass-through like the existing method.

The PendingIntent side does not change. The flags in setExactAlarm and in cancelAlarm stay as they are, and matching depends on request code and intent, not on which AlarmManager method receives it. So cancelAlarm still finds an alarm set either way. A reschedule that switches modes also works: say a generation first scheduled with allowWhileIdle false is scheduled again with true. The reuse branch reads the stored h_2, cancels under the same alarmId, and then sets the idle-exempt alarm with a PendingIntent that matches. The stored record keeps only generation.a, generation.b and the id, so nothing persisted changes and no data migration is involved.

Here is an example. Take a generation with no stored record, a new id of 7, and triggerAt of 1700000000000. Today, on an API 30 device, this leads to setExact(0, 1700000000000, pendingIntent with request code 7), and if the device is idle at that moment the alarm waits for a maintenance window. After the change, the four-argument call gives exactly the same setExact call. The five-argument call with true gives setExactAndAllowWhileIdle(0, 1700000000000, the same pendingIntent), which the platform may deliver during idle.

The same five-argument call with true on an API 21 device fails the SDK check, so it reaches setExact(0, 1700000000000, pendingIntent with request code 7), identical to today. That is the intended fallback and needs no extra handling from the caller.

A null alarmManager is still handled by the existing check around the call, now wrapping both branches, so nothing is set in that case. That matches today. The trigger time still follows ALARM_TYPE as wall-clock milliseconds, and I leave that constant and its comment alone because the new path uses the same type.

The file header describes scheduleAlarm and should mention that the caller can now ask for an idle-exempt alarm, so I extend it by a sentence. A test should pin down several behaviours with a shadowed AlarmManager. The four-argument forms record a plain exact alarm. The five-argument forms with true record an allow-while-idle alarm from API 23. The same call below 23 records a plain exact alarm. Rescheduling a generation in the other mode cancels the first alarm and leaves exactly one scheduled under the reused id.

@@ -4,7 +4,8 @@
  * the alarm already set under it. Otherwise it takes a new id from a WorkDatabase transaction and
  * stores a record linking the generation to it. The alarm id is the PendingIntent request code, so
  * cancelAlarm and setExactAlarm find the same PendingIntent only when given the same id and
- * generation.
+ * generation. Callers may ask for an alarm that is also allowed to fire while the device is in
+ * Doze idle mode; on releases before API 23 such a request falls back to a plain exact alarm.
  */
 package app.work.alarm;
 
@@ -34,6 +35,15 @@
     private static final String TAG = "Alarms";
 
     public static void scheduleAlarm(Context context, WorkDatabase workDatabase, k_2 generation, long triggerAt) {
+        scheduleAlarm(context, workDatabase, generation, triggerAt, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowWhileIdle is true the alarm is set so that it
+     * may also fire while the device is in Doze idle mode (API 23 and later).
+     */
+    public static void scheduleAlarm(Context context, WorkDatabase workDatabase, k_2 generation, long triggerAt,
+            boolean allowWhileIdle) {
         i_2 dao = workDatabase.t();
         h_2 preference = dao.d(generation);
         int alarmId;
@@ -53,7 +63,7 @@
             // generation takes the reuse branch above.
             dao.c(new h_2(generation.a, generation.b, alarmId));
         }
-        setExactAlarm(context, generation, alarmId, triggerAt);
+        setExactAlarm(context, generation, alarmId, triggerAt, allowWhileIdle);
     }
 
     public static void cancelAlarm(Context context, k_2 generation, int alarmId) {
@@ -78,6 +88,15 @@
     }
 
     public static void setExactAlarm(Context context, k_2 generation, int alarmId, long time) {
+        setExactAlarm(context, generation, alarmId, time, false);
+    }
+
+    /**
+     * Sets the alarm under alarmId. When allowWhileIdle is true and the device runs API 23 or
+     * later, the alarm is exempt from Doze deferral; otherwise a plain exact alarm is set.
+     */
+    public static void setExactAlarm(Context context, k_2 generation, int alarmId, long time,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = androidx.work.impl.background.systemalarm.a_2.c(context, generation);
 
@@ -90,7 +109,13 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, alarmIntent, flags);
 
         if (alarmManager != null) {
-            ExactAlarmApi.setExact(alarmManager, ALARM_TYPE, time, pendingIntent);
+            // Idle-exempt alarms only exist from API 23; earlier releases have no Doze mode, so a
+            // plain exact alarm behaves the same there.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                ExactAlarmApi.setExactAndAllowWhileIdle(alarmManager, ALARM_TYPE, time, pendingIntent);
+            } else {
+                ExactAlarmApi.setExact(alarmManager, ALARM_TYPE, time, pendingIntent);
+            }
         }
     }
 
@@ -99,11 +124,20 @@
     }
 
     /**
-     * Small wrapper holding the single AlarmManager.setExact call.
+     * Small wrapper holding the AlarmManager calls that set exact alarms, with and without the
+     * Doze idle exemption.
      */
     public static class ExactAlarmApi {
         public static void setExact(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent operation) {
             alarmManager.setExact(alarmType, triggerAtMillis, operation);
         }
+
+        /**
+         * Only available from API 23; callers check the SDK level before calling this.
+         */
+        public static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int alarmType, long triggerAtMillis,
+                PendingIntent operation) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, operation);
+        }
     }
 }
